Once the app has learned that I like one category, it serves that category nearly every time. Recently shown images are skipped, but the next pick is usually another image of the same kind, so the rotation feels stuck. A category that has filled the latest wallpapers should lose some of its pull, both for the best match and for random exploration (so in auto mode too), and regain it as other categories appear. The image just chosen for the other screen should count as the latest. Favourites must still come back soon, and which wallpapers are eligible must not change.

The selection keeps repetition away in exactly one way today. `loadCandidates` reads the history, sorts it by `appliedAt`, takes distinct wallpaper ids up to the smaller of `RECENT_WINDOW` and half the enabled rows, and drops those ids from the candidates. That stops the same picture from returning too soon, but it says nothing about the kind of picture. The categories of what has just been shown are never looked at.

`updateScore` then adds up cosine similarity, category affinity and colour affinity, and takes off a penalty for disliked ids. Each of those terms describes long-term taste, and none of them moves because of what was on the screen yesterday. When one category has a clear lead in affinity, its next unseen image tends to win, and so does the one after it. Exploration has the same blind spot, since its weight is `exp(2f * affinity)` times the factor for disliked ids.

An example shows the size of it. Take a nature image with similarity 0.60 and affinity 0.8, a city image with similarity 0.70 and affinity 0, and no colour affinity on either. With `CATEGORY_WEIGHT` at 0.4, nature scores 0.92 and city 0.70. If the last six wallpapers were all nature, those numbers are still 0.92 and 0.70, so a seventh nature image is chosen.

What I want is a short-term counterweight that I call fatigue: a value from 0 to 1 for each category, which says how much of the latest run it has filled. The score loses `FATIGUE_WEIGHT` times that value. At 0.3 a complete run costs 0.3, just under the 0.4 that `CATEGORY_WEIGHT` puts on affinity. So a strong favourite falls to about the level of a neutral category but is not driven far below it.

In the example nature drops to 0.62 after six in a row, and the city image wins with 0.70. On the following selection the city image holds the latest place, with about 0.34 of the window, and nature holds the other 0.66. A similar nature image then scores about 0.72, while another city image with the same similarity scores about 0.60. Nature is back after a single break, which is the rhythm I am after: variety without forgetting what the user likes.

The measure itself walks the last `FATIGUE_WINDOW` places, six of them, from the latest backwards. The first place weighs 1 and each older one 0.7 of the one before, so the weights sum to about 2.94. I divide by that full sum even when the history is shorter. Dividing only by the places in use would give fatigue 1 to the category of the very first wallpaper, and a new user would be pushed away from it after a single image. With the full sum that one image yields 0.34, a cost of about 0.10.

The obvious alternative is to filter harder and drop every candidate whose category was just shown. I decide against it because a catalog can easily hold one category only, or one that outweighs all the rest, and then a filter needs fallbacks of its own. A subtraction needs none. If all candidates share a category they all lose the same amount, and their order stays as it is. It also leaves room for a really good match to win in spite of a run.

Another route would be to lower the learned affinity while a category is overexposed. That mixes two different things: affinity is what the user has said through reactions, while fatigue is only a consequence of what the app has shown. Keeping fatigue as a separate input, computed for each selection and stored nowhere, means the learned preferences stay untouched and there is nothing to undo later.

For exploration I put the fatigue in the exponent, so the weight becomes `exp(2f * affinity - fatigue)`. Take two neutral candidates, nature and city, after six nature images. At present each weighs 1 and the odds are even. With fatigue nature weighs about 0.37 against 1, so it comes up roughly 27 percent of the time. This matters because auto mode always explores, as the class comment says, and would gain nothing from a change to the score alone.

When the two screens get different images, the one already chosen for the first arrives as the excluded id. It may well not be in the history at that moment, so I place the excluded ids ahead of the history when measuring fatigue. A set union keeps that order and keeps each id once, so an image that is already recorded is not counted twice. The effect is that the second screen leans towards a different category from the first, which seems right for someone who asked for two different images.

Fatigue needs the categories of wallpapers that are no longer candidates, and those are the very rows the filter throws out. It therefore has to look them up in the whole catalog, before exclusions and the source settings apply. That is why I gather the catalog and the shown ids once, in `loadPool`, and derive both results from them. A shown id that has left the catalog has no category; its place stays empty and adds to no category, which only makes the fatigue milder.

The eligibility rules move over as they are: the excluded ids, the enabled sources with their fallback to all rows, the early return for one row or none, the recent window and the final fallback. `loadAll` therefore returns the same list as before. The one small difference is that the history is now read even when at most one row is enabled, which costs one query in a rare case.

`ScoringInputs` and `updateScore` are public, so the new input comes last and defaults to an empty map. Code that builds the inputs without it gets a fatigue of 0 for every category and hence the score it gets today. `NextWallpaperCacheManager`, `ApplicationSettingsViewModel` and `DailyPlaylistWorker` hold the use case as a dependency, and neither its constructor nor the selection signatures change for them. They simply receive more varied picks.

Tests should pin the example with epsilon at 0: six nature images in the history make the city image win, and with one city image on top of that run nature wins again. A single entry should give its category about 0.34, and a history entirely of one category exactly 1. I would also check that a catalog with one category keeps its ranking, that an excluded id missing from the history still counts as the latest, and that `loadAll` gives the same rows as now. For exploration, a fixed random source can show the reduced weight.

@@ -30,9 +30,12 @@
  * Picks the next wallpaper by what the user has taught the app. Candidates are the catalog rows of
  * the enabled sources, without the recently shown ones. With probability epsilon (always in "auto"
  * mode or before any feedback) it explores: a random pick in which each category weighs
- * exp(2 x its affinity), so disliked categories come up less. Otherwise it takes the best score:
- * cosine similarity to the preference vector, plus category and colour affinity, with the
- * composition preference breaking ties among the best cached candidates.
+ * exp(2 x its affinity - its fatigue), so disliked categories come up less. Otherwise it takes the
+ * best score: cosine similarity to the preference vector, plus category and colour affinity, minus
+ * category fatigue, with the composition preference breaking ties among the best cached candidates.
+ *
+ * Fatigue is how much a category has filled the latest wallpapers: 0 when it was not among them,
+ * 1 when it was all that was shown. It wears off as other categories get their turn.
  */
 class SelectNextWallpaperUseCase(
     val wallpaperRepository: WallpaperRepository,
@@ -56,6 +59,8 @@
         val categoryScores: Map<String, Float>,
         val colorScores: Map<String, Float>,
         val dislikedIds: Set<String>,
+        /** 0..1 by category; a category that is missing is not fatigued. */
+        val categoryFatigue: Map<String, Float> = emptyMap(),
     )
 
     /**
@@ -74,7 +79,8 @@
         runCatching {
             val snapshot = settings.settingsFlow.first()
             val preferences = preferenceRepository.getUserPreferences()
-            val candidates = ArrayList(loadCandidates(setOfNotNull(excludeId), snapshot))
+            val pool = loadPool(setOfNotNull(excludeId), snapshot)
+            val candidates = pool.candidates
             check(candidates.isNotEmpty()) { "No wallpapers available" }
 
             val inputs = ScoringInputs(
@@ -82,6 +88,7 @@
                 categoryScores = getTags(candidates.map { it.category }.distinct()),
                 colorScores = colorScores(),
                 dislikedIds = preferences?.dislikedWallpaperIds.orEmpty().toSet(),
+                categoryFatigue = pool.categoryFatigue,
             )
             val personalized = snapshot.selectionMode != AUTO_MODE && inputs.preferenceVector.isNotEmpty()
             val epsilon = if (personalized) preferences?.epsilon ?: DEFAULT_EPSILON else 1f
@@ -105,19 +112,62 @@
      * most [RECENT_WINDOW]; never so many that nothing is left).
      */
     suspend fun loadAll(excludeIds: Set<String>?): List<WallpaperMetadata> =
-        loadCandidates(excludeIds.orEmpty(), settings.settingsFlow.first())
-
-    private suspend fun loadCandidates(excludeIds: Set<String>, snapshot: SettingsSnapshot): List<WallpaperMetadata> {
-        val all = wallpaperRepository.getAllWallpapers().filter { it.id !in excludeIds }
-        val enabled = all.filter { sourceEnabled(it.source, snapshot) }.ifEmpty { all }
-        if (enabled.size <= 1) return enabled
-        val recent = withContext(Dispatchers.IO) { historyDao.getAll() }
+        loadPool(excludeIds.orEmpty(), settings.settingsFlow.first()).candidates
+
+    /** What one selection chooses from, and how fatigued the categories shown lately are. */
+    private class CandidatePool(
+        val candidates: List<WallpaperMetadata>,
+        val categoryFatigue: Map<String, Float>,
+    )
+
+    private suspend fun loadPool(excludeIds: Set<String>, snapshot: SettingsSnapshot): CandidatePool {
+        val catalog = wallpaperRepository.getAllWallpapers()
+        val shownIds = loadShownIds()
+        return CandidatePool(
+            candidates = selectCandidates(catalog, excludeIds, shownIds, snapshot),
+            // The other screen's pick may not be in the history yet, but it is the latest one
+            categoryFatigue = measureCategoryFatigue(catalog, (excludeIds + shownIds).toList()),
+        )
+    }
+
+    /** Ids of the wallpapers shown so far, each once, latest first. */
+    private suspend fun loadShownIds(): List<String> =
+        withContext(Dispatchers.IO) { historyDao.getAll() }
             .sortedByDescending { it.appliedAt }
             .map { it.wallpaperId }
             .distinct()
-            .take(minOf(RECENT_WINDOW, enabled.size / 2))
-            .toSet()
+
+    private fun selectCandidates(
+        catalog: List<WallpaperMetadata>,
+        excludeIds: Set<String>,
+        shownIds: List<String>,
+        snapshot: SettingsSnapshot,
+    ): List<WallpaperMetadata> {
+        val all = catalog.filter { it.id !in excludeIds }
+        val enabled = all.filter { sourceEnabled(it.source, snapshot) }.ifEmpty { all }
+        if (enabled.size <= 1) return enabled
+        val recent = shownIds.take(minOf(RECENT_WINDOW, enabled.size / 2)).toSet()
         return enabled.filter { it.id !in recent }.ifEmpty { enabled }
+    }
+
+    /**
+     * Fatigue of each category in 0..1: the share it holds of the last [FATIGUE_WINDOW] places in
+     * [shownIds] (latest first), the latest counting most. The empty places of a short history
+     * count as well, so a single wallpaper does not wear its category out.
+     */
+    private fun measureCategoryFatigue(catalog: List<WallpaperMetadata>, shownIds: List<String>): Map<String, Float> {
+        val latest = shownIds.take(FATIGUE_WINDOW)
+        val categoryById = catalog.filter { it.id in latest }.associate { it.id to it.category }
+        val held = mutableMapOf<String, Float>()
+        var weight = 1f
+        var total = 0f
+        for (position in 0 until FATIGUE_WINDOW) {
+            val category = latest.getOrNull(position)?.let { categoryById[it] }
+            if (category != null) held[category] = (held[category] ?: 0f) + weight
+            total += weight
+            weight *= FATIGUE_DECAY
+        }
+        return held.mapValues { (_, share) -> share / total }
     }
 
     /** Category of [wallpaperId], or of the last applied wallpaper when it is null. */
@@ -143,7 +193,9 @@
         val category = inputs.categoryScores[wallpaper.category] ?: 0f
         val color = colorPalette.colorAffinity(wallpaper.colors, inputs.colorScores)
         val dislikedPenalty = if (wallpaper.id in inputs.dislikedIds) DISLIKED_PENALTY else 0f
-        return SIMILARITY_WEIGHT * similarity + CATEGORY_WEIGHT * category + COLOR_WEIGHT * color - dislikedPenalty
+        val fatigue = inputs.categoryFatigue[wallpaper.category] ?: 0f
+        return SIMILARITY_WEIGHT * similarity + CATEGORY_WEIGHT * category + COLOR_WEIGHT * color -
+            FATIGUE_WEIGHT * fatigue - dislikedPenalty
     }
 
     private suspend fun colorScores(): Map<String, Float> =
@@ -155,7 +207,8 @@
         val weights = candidates.map { candidate ->
             val affinity = inputs.categoryScores[candidate.category] ?: 0f
             val disliked = if (candidate.id in inputs.dislikedIds) 0.1f else 1f
-            exp(2f * affinity) * disliked
+            val fatigue = inputs.categoryFatigue[candidate.category] ?: 0f
+            exp(2f * affinity - fatigue) * disliked
         }
         var pick = random.nextFloat() * weights.sum()
         for (i in candidates.indices) {
@@ -205,6 +258,9 @@
         const val SIMILARITY_WEIGHT = 1.0f
         const val CATEGORY_WEIGHT = 0.4f
         const val COLOR_WEIGHT = 0.2f
+        const val FATIGUE_WEIGHT = 0.3f
+        const val FATIGUE_WINDOW = 6
+        const val FATIGUE_DECAY = 0.7f
         const val COMPOSITION_WEIGHT = 0.1f
         const val DISLIKED_PENALTY = 1.0f
         const val COMPOSITION_RERANK = 5
